The beginner pickup test stops at the success screen as soon as the price reads 33. It never completes the pickup, so nothing shows that a bill collected through the embargo, destination and product pickers reaches the gateway intact. Only the skilled chain has its uploaded result checked, and uploads can only be read for one account.

Carry the beginner pickup through to its upload. Check the bill, destination, price and result flag as strictly as for the skilled chain, and check that the result is held for the account that collected it and not for the other one.

The beginner test logs in as 000378, goes through the pickers, types the bill on the scan step last and asserts that the success screen shows 33. Then it ends. The complete button on that success screen is never clicked, so no result is ever submitted from this chain. The skilled test does go on: it completes, takes the first uploaded result and checks the waybill number, the destination code, the total price and the flag. The two chains therefore get very unequal coverage, although the beginner one gathers its data in a different order.

That order is why the gap matters. In the beginner chain the destination and the weight come from picker screens and the bill number arrives at the very end, so the shipment is put together along another path. A bill or destination lost between the last scan and the submitted result would leave the test green, because the only thing it reads at the end is a price label.

The obvious continuation, clicking complete and calling upload(1), doesn't work with the present helper. It waits until the desk holds at least one result for AppTestSupport.ACCOUNT and returns that account's list. The beginner test logs in with a different account, so its result belongs under 000378. The list being polled would stay at size 0, the condition 0 >= 1 would never hold, and the wait could not succeed however correct the upload was. The helper has to be told whose results to wait for.

I give upload a form that takes the account as well as the count, and keep upload(int) as a short call to it with AppTestSupport.ACCOUNT. Changing the signature outright would make every other call in the class repeat the same account for no gain. Reading the desk directly in the beginner test is the other option, but it would duplicate running the started services and the wait for an empty pending list, and those belong in one place. The account number is now needed at login and again at upload, so it becomes a constant beside BILL.

The four checks on an uploaded result move into one assertion helper that takes the uploaded map, the expected destination and the expected price. Both chains collect BILL and both should end with flag 5.0, so those two stay fixed inside it. For the skilled test this is the same set of comparisons with the same values: BILL, "010", 33.0 and 5.0. For the beginner test the arguments are "755" and 33.0, which are the destination picked there and the price its success screen already shows.

Take a regression where the beginner result goes up with destination code "010" instead of "755". Under the present lines the success screen still reads 33 and the test passes. Under the new lines assertCollected compares "755" with "010" and fails. With a correct upload the desk holds one result for 000378, the wait ends, and the comparisons see BILL, "755", 33.0 and 5.0. I also check the bill number on the beginner's success screen, in the same "755 123 456 789" grouping the skilled test expects, so a number lost at the scan step is caught before the upload muddies the picture.

There is one more thing worth pinning now that two accounts are in play: a result filed under the wrong one. After the beginner upload, the list for AppTestSupport.ACCOUNT must be empty. This relies on the desk starting fresh for each test, which is probably so, since the other tests take index 0 as their own result.

I leave out any claim about which screen opens after a beginner pickup completes. The skilled chain opens a fresh scan screen, and the beginner one probably restarts at the embargo picker, but that still has to be checked and is a separate question from the upload. The opening comment says uploads are read for the test account, which stops being accurate, so it now speaks of the account that collected them.

@@ -5,7 +5,7 @@
  * builds that activity from it, and the other helpers type text or click views in it. Robolectric
  * doesn't deliver activity results, so screens opened for a result have theirs handed back by
  * hand. Uploads are checked by running the started services and reading what the gateway desk
- * holds for the test account.
+ * holds for the account that collected them.
  */
 package com.solrodor.hht5.shipment;
 
@@ -73,6 +73,9 @@
      */
     private static final String BILL = "755123456789";
 
+    /** The account whose F6 key starts the chain with the pickers first and the scan last. */
+    private static final String BEGINNER_ACCOUNT = "000378";
+
     @Before
     public void setUp() throws Exception {
         // The gateway must be up before any login the tests perform.
@@ -97,18 +100,14 @@
         // Completing an F6 pickup opens a fresh scan screen for the next bill. A bill from the
         // task list instead ends the workflow there.
         assertEquals(ShipmentScanActivity.class, next(success).getClass());
-        Map<?, ?> uploaded = upload(1).get(0);
-        assertEquals(BILL, ((Map<?, ?>) uploaded.get("masterWaybill")).get("waybillNumber"));
-        assertEquals("010", uploaded.get("destinationCode"));
-        assertEquals(33.0, uploaded.get("totalPrice"));
-        assertEquals(5.0, ((Map<?, ?>) uploaded.get("result")).get("flag"));
+        assertCollected(upload(1).get(0), "010", 33.0);
     }
 
     @Test
     public void beginnerCollectPicksEmbargoDestinationAndProductBeforeTheDetail() {
         // Logs in with a second account and builds the home screen from the intent the login
         // started. On F6 this account gets the embargo picker first instead of the scan step.
-        Intent home = shadowOf(AppTestSupport.login("000378", "654321")).getNextStartedActivity();
+        Intent home = shadowOf(AppTestSupport.login(BEGINNER_ACCOUNT, "654321")).getNextStartedActivity();
         Activity embargo = collect(Robolectric.buildActivity(MainTabActivity.class, home).setup().get());
         assertEquals(WorkflowPickEmbargoShipmentActivity.class, embargo.getClass());
         // The filter leaves exactly one embargo entry, and clicking it shows that entry's limit as
@@ -147,7 +146,14 @@
         Activity scan = next(click(detail, R.id.complete_button));
         type(scan, R.id.bill_number, BILL);
         Activity success = next(click(scan, R.id.next_button));
+        assertEquals("755 123 456 789", text(success, R.id.success_bill_number));
         assertEquals("33", text(success, R.id.success_total_price));
+
+        // The picked destination and the bill scanned last go up together in one result.
+        click(success, R.id.complete_button);
+        assertCollected(upload(BEGINNER_ACCOUNT, 1).get(0), "755", 33.0);
+        // The result is held for the account that collected it, not for the other one.
+        assertTrue(PickupDesk.current().shipmentResultsOf(AppTestSupport.ACCOUNT).isEmpty());
     }
 
     @Test
@@ -468,14 +474,27 @@
         AppTestSupport.awaitMain(() -> true);
     }
 
-    /** Runs the uploads that the app submitted, until the stand-in holds as many results and none is pending. */
+    /** Checks an uploaded result for a successful pickup of the main bill. */
+    private static void assertCollected(Map<?, ?> uploaded, String destination, double totalPrice) {
+        assertEquals(BILL, ((Map<?, ?>) uploaded.get("masterWaybill")).get("waybillNumber"));
+        assertEquals(destination, uploaded.get("destinationCode"));
+        assertEquals(totalPrice, uploaded.get("totalPrice"));
+        assertEquals(5.0, ((Map<?, ?>) uploaded.get("result")).get("flag"));
+    }
+
+    /** Runs the uploads for the account that most tests log in with. */
     private static List<Map<?, ?>> upload(int count) {
+        return upload(AppTestSupport.ACCOUNT, count);
+    }
+
+    /** Runs the uploads that the app submitted, until the stand-in holds as many results for the account and none is pending. */
+    private static List<Map<?, ?>> upload(String account, int count) {
         // Robolectric doesn't run started services by itself, so they are run before the wait.
         // Results accumulate for the account, so count is a minimum and index 0 is the first held.
         AppTestSupport.runStartedServices();
-        AppTestSupport.awaitMain(() -> PickupDesk.current().shipmentResultsOf(AppTestSupport.ACCOUNT).size() >= count
+        AppTestSupport.awaitMain(() -> PickupDesk.current().shipmentResultsOf(account).size() >= count
                 && HistoryDatabaseHelper.historyDatabaseHelper().loadPendingShipmentResultAsc().isEmpty());
-        return PickupDesk.current().shipmentResultsOf(AppTestSupport.ACCOUNT);
+        return PickupDesk.current().shipmentResultsOf(account);
     }
 
     private static Activity next(Activity from) {
